The string helpers only join a fixed number of parts, and never with a separator between them. Callers who need "a, b, c" from a varying number of values must place every separator by hand or write their own loop. Both styles the class supports, a returned String and appending to a caller's builder, should be able to join any number of parts with a chosen separator.

Today the class has fixed-arity joiners. concatTwo and concatThree return a + b and a + b + c. appendTwo, appendThree and appendFour push a fixed number of strings onto a caller's StringBuilder and return its whole content. None of them takes a separator. Joining values with ", " therefore means passing the separator as one of the parts, as in concatThree("a", ", ", "b"). That only works while the count matches one of the fixed methods, and a list of varying length needs a loop at each call site. That is a gap in what is otherwise this class's main job alongside its small arithmetic, warning-log and error-conversion helpers, building strings from parts.

I want two helpers that mirror the two existing styles. joinWith(sep, parts...) returns a fresh string. appendJoined(sb, sep, parts...) appends to the caller's builder and, like appendTwo, returns the builder's whole content, earlier text included. Both put sep only between neighbouring parts, never before the first or after the last. I use varargs so that any count works without a family of new overloads. I considered having joinWith delegate to appendJoined with a new builder. The header comment says that the methods keep no state and do not call each other, so I repeat the short loop instead. That keeps the comment true and keeps each helper readable alone. String.join would cover the plain case, but it probably is not available at every API level this app supports, and it cannot append into an existing builder anyway.

On edge cases, an empty parts array gives "" from joinWith, and appendJoined leaves the builder as it is and returns its current content. A single part comes back with no separator. A null part goes through StringBuilder.append(String), so it shows as "null". That matches what the existing concatenation helpers do with null, and the new javadoc says so. A null separator would likewise appear as "null" between parts. Passing a null array instead of parts throws NullPointerException on parts.length. I leave that as is, since the other helpers do not guard their arguments either. Nothing existing changes. No current method, result or comment is touched, and every existing caller keeps working as before.

For example, with a separator of ", " and the parts "a", "b", "c", there is no helper today that does the whole job. The nearest is nesting fixed calls with the separator written in twice. With the new lines, joinWith(", ", "a", "b", "c") gives "a, b, c". A builder that already holds "x:", passed to appendJoined with "," and the parts "a", "b", returns "x:a,b", and the builder keeps that text afterwards.

Tests should pin down several cases. They should check the separator placement for three parts, and that one part gets no separator. They should check that no parts give "" and leave the builder unchanged. They should check that a null part renders as "null". For appendJoined, a test should confirm that the returned string includes the builder's earlier content and that the builder itself holds the same text after the call.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Joins the parts with sep between each pair and none at the ends; for example ", " with
+     * "a", "b", "c" gives "a, b, c". No parts give "", and a null part shows as "null".
+     */
+    public static String joinWith(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The result covers earlier content too; a builder holding "x" with a "y" and b "z" returns
      * "xyz".
      */
@@ -70,6 +85,21 @@
         sb.append(b);
         sb.append(c);
         sb.append(d);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts with sep between each pair, after whatever the builder already holds; no
+     * separator goes before the first part. The result covers earlier content too, so a builder
+     * holding "x:" with sep "," and parts "a", "b" returns "x:a,b".
+     */
+    public static String appendJoined(StringBuilder sb, String sep, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
